A glyph group built with stack and join only keeps its overall bounding box. Once a second glyph is stacked below or joined beside the first, nothing records where each glyph sits inside that box. Anything that wants to draw the glyphs separately, hit-test them or lay them out again has to guess.

The group should remember every glyph it holds: its text, its size and its offset within the group. Those offsets must stay correct as the group grows, with the narrower or shorter part centred across the group, just as stack and join already size it. Cartouche markers hold no glyphs.

The class describes one glyph group. The package-private constructor starts a group from a single glyph with a known pixel width and height. After that, `stack` and `join` fold further glyphs in. `stack` appends the text, bumps `chars`, takes the larger of the two widths and adds `Cartouche.padding` plus the new height. `join` does the same with the axes swapped. What survives is the concatenated text, a count, and the outer `width` and `height`.

That is enough to reserve space in a cell, and it is how the group is drawn today. The renderer asks the glyph map for one bitmap under `getKey()` and centres it. But the arithmetic in `stack` and `join` already decides a layout: the new glyph goes below, or to the right, with padding between. The class then throws that layout away. Nothing outside can rebuild it from the final box alone, because the box does not say which glyph went where or in what order the operations ran.

What I want is a list of parts. Each part holds a text, a width, a height and an x,y offset relative to the group's top-left corner. The list grows in `stack` and `join` with the same rules that already size the box. I will make the part type a small immutable nested class, since it only has meaning inside a group. The group exposes an unmodifiable view of the list, so a caller cannot move a part out from under the group's own sizes.

The layout rule follows the existing size rule. In `stack` the existing contents are treated as one block, and the new glyph goes below it at y equal to the old height plus padding. Horizontally the narrower of the two should be centred in the new width. If the new glyph is narrower, its x is `(newWidth - width) / 2`. If it is wider, the block that was already there must move right by `(newWidth - oldWidth) / 2`. `join` is the mirror case. The new glyph's x is the old width plus padding, it is centred vertically, and if it is taller the existing block moves down by half the growth. A private helper shifts every recorded part by a delta. It returns early when both deltas are zero, which is the common case.

One alternative is to store only the sequence of operations and compute offsets when asked. That pushes the centring rules into every reader and duplicates the sizing logic, so it is easy for the two to drift apart. Another is left or top alignment, with no shifting at all. That is simpler, but it would not match how the cell code centres whole bitmaps, and the result would look lopsided. Shifting at insertion time keeps one source of truth for sizes and positions: the two methods that already own the sizes.

A worked example uses the same padding of 4 that the comment in `stack` already uses. Start with a glyph A of 30 by 30. Today, stacking B of 20 by 20 gives a 30 by 54 box and nothing else. With the change, A stays at (0,0) and B is recorded at (5,34). Now join C, 10 wide and 60 high. Today the box becomes 44 by 60. With the change, the height grows from 54 to 60, so A and B move down by 3 to (0,3) and (5,37), and C lands at (34,0). In each case every part stays inside the box: offsets are never negative, and x plus width never exceeds the group width.

Integer division drops the odd pixel when the growth is odd. For example, a 21-wide block under a 30-wide glyph moves right by 4, not 4.5. That matches how the cell code centres bitmaps with `/ 2`, so it is consistent with the rest of the program.

Cartouche markers come from the int constructor. They never call the glyph constructor, so their list stays empty. That is consistent with their `chars` of 0, and I will note it in the marker comment so the description stays true. An unknown type also gets an empty list rather than null, because the field is initialised where it is declared. Calling `stack` or `join` on a marker makes no sense today, and it still would not break anything: the part would simply be placed relative to the 16 by 0 box.

Nothing a caller relies on changes. Constructors, `getWidth`, `getHeight`, `getChars`, `getText` and `getKey` return exactly what they did, and the sizes in `stack` and `join` are computed the same way, just through a local before assignment. The cell code that builds a group from a bitmap's size and reads `getHeight` and `getWidth` sees identical numbers, and the marker width used for `cellWidth` is still 16. The key format shared with the glyph map is untouched. I need imports for `ArrayList`, `Collections` and `List`. I will also extend the header comment and the worked example in `stack`, since both describe what the group records.

The accessor returns `List<Part>`, with `Part` exposing plain getters for text, x, y, width and height. Keeping `Part` immutable and giving it a `moved` method that returns a shifted copy means the shift helper can replace entries in place. No part is mutated through a reference someone else might hold from an earlier call to the accessor.

A test should pin down the example above: after A, stack B, join C with padding 4, the parts are at (0,3), (5,37) and (34,0), and the box is 44 by 60. It should also check that a wider glyph stacked under a narrower one moves the original right by half the difference, and that a single-glyph group has one part at the origin. Two more checks: markers report no parts, and for every group built by these operations each part fits inside the reported width and height. A last check is that the size of the parts list equals `getChars()` for glyph groups.

@@ -1,11 +1,16 @@
 /*
  * Describes one glyph group: its text, drawable resource id and pixel size, which stack grows
- * downward and join grows sideways. The int constructor builds cartouche markers, recognised later
- * by their negative resource values.
+ * downward and join grows sideways. Each glyph folded in is also remembered as a part with its own
+ * offset inside the group, kept centred across the group as it grows. The int constructor builds
+ * cartouche markers, recognised later by their negative resource values; they hold no parts.
  */
 package uk.org.garlebex.and.cartouche;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hiero {
     public static final int STARTCARTOUCHE = -1;
@@ -18,6 +23,7 @@
     private int height;
     private boolean inCartouche;
     private boolean isHorizontal;
+    private final List<Part> parts = new ArrayList<Part>();
 
     Hiero(String text, int resource, int width, int height, boolean inCartouche) {
 	this.text = text;
@@ -27,11 +33,12 @@
 	this.inCartouche = inCartouche;
 	this.chars = 1;
 	isHorizontal = Cartouche.isHorizontal();
+	parts.add(new Part(text, 0, 0, width, height));
     }
 
     /**
-     * Markers get width 16 and height 0, with chars 0 and inCartouche false; any other type leaves
-     * text null and resource 0.
+     * Markers get width 16 and height 0, with chars 0, no parts and inCartouche false; any other
+     * type leaves text null and resource 0.
      */
     public Hiero(int type) {
 	switch(type) {
@@ -63,20 +70,42 @@
 	return this.chars;
     }
 
+    /**
+     * The glyphs in this group, each with its offset from the group's top-left corner.
+     */
+    public List<Part> getParts() {
+	return Collections.unmodifiableList(parts);
+    }
+
     void stack(String text, int width, int height) {
 	this.text += text;
 	chars++;
-	this.width = Math.max(this.width, width);
-	// Example: if padding were 4, stacking a 20-high glyph onto a 30-high Hiero gives a height of
-	// 54, while the width takes the larger of the two.
+	int newWidth = Math.max(this.width, width);
+	// Keep what is already here centred if the new glyph is wider than it.
+	shiftParts((newWidth - this.width) / 2, 0);
+	// Example: if padding were 4, stacking a 20x20 glyph onto a 30x30 Hiero gives a height of
+	// 54, while the width takes the larger of the two; the new glyph sits at (5,34).
+	parts.add(new Part(text, (newWidth - width) / 2, this.height + Cartouche.padding, width, height));
+	this.width = newWidth;
 	this.height += Cartouche.padding + height;
     }
 
     void join(String text, int width, int height) {
 	this.text += text;
 	chars++;
-	this.height = Math.max(this.height, height);
+	int newHeight = Math.max(this.height, height);
+	// Keep what is already here centred if the new glyph is taller than it.
+	shiftParts(0, (newHeight - this.height) / 2);
+	parts.add(new Part(text, this.width + Cartouche.padding, (newHeight - height) / 2, width, height));
+	this.height = newHeight;
 	this.width += Cartouche.padding + width;
+    }
+
+    private void shiftParts(int dx, int dy) {
+	if (dx == 0 && dy == 0) return;
+	for (int i = 0; i < parts.size(); i++) {
+	    parts.set(i, parts.get(i).moved(dx, dy));
+	}
     }
 
     public String getText() {
@@ -101,4 +130,47 @@
     public boolean isEndCartouche() {
 	return (resource == ENDCARTOUCHE);
     }
+
+    /**
+     * One glyph within a group, positioned relative to the group's top-left corner.
+     */
+    public static class Part {
+	private final String text;
+	private final int x;
+	private final int y;
+	private final int width;
+	private final int height;
+
+	Part(String text, int x, int y, int width, int height) {
+	    this.text = text;
+	    this.x = x;
+	    this.y = y;
+	    this.width = width;
+	    this.height = height;
+	}
+
+	Part moved(int dx, int dy) {
+	    return new Part(text, x + dx, y + dy, width, height);
+	}
+
+	public String getText() {
+	    return text;
+	}
+
+	public int getX() {
+	    return x;
+	}
+
+	public int getY() {
+	    return y;
+	}
+
+	public int getWidth() {
+	    return width;
+	}
+
+	public int getHeight() {
+	    return height;
+	}
+    }
 }
